The recorder test double is said to fail "the way a busy or silent device does", but only the busy case can really be forced. Its stop fails only when the output file is empty, and a proper hold always fills that file, so a device that records but cannot finish is never exercised. Add a case where a full-length hold is lost at stop. It should check that no bubble appears and nothing is stored. It should also check that the next normal hold still goes out as a voice message, so one failed recording does not leave the recorder stuck.

The DeviceRecorder shadow has three ways to fail. prepare throws while the static busy flag is set. start throws unless the recorder is in STATE_PREPARED. stop throws a RuntimeException when the file at getOutputPath() has length 0. The comment on stop says holdToRecord only writes that file when it finds the recorder. So a 2100 ms hold through holdToRecord always leaves a non-empty file, and stop succeeds. The empty-file path is reached only by the raw quick tap in aBusyMicrophoneOrAQuickTapSendsNothing, and that tap is already turned away as too short.

This leaves a real gap. Nothing covers a recording that is long enough, was prepared and started, and then fails at stop. Here the app has to drop the recording instead of sending a broken file. It also must not be left holding a half-used recorder that breaks the next attempt. The header comment promises a "silent" device, but the shadow cannot produce one for a normal hold.

I want to add a second static flag, silent, next to busy, and make stop throw when silent is set or when the file is empty. I keep the empty-file condition as it is, so the quick tap in the existing test behaves exactly as today. Another option would be to have holdToRecord skip writing the file. But that helper is shared by every recording test and lives outside this class. A flag on the shadow keeps the failure local and reads like the busy case. The test sets the flag, acts, and clears it.

The new test logs in as the same account as the other recording tests, 13900000002, and opens "小一班". It records the stored count for the class conversation, stored(true, C1, P2), and the number of rows on screen. With silent set, it does a 2100 ms hold with no slide and pumps for 2500 ms, the same pump the successful voice test uses. The row count and the stored count must both be unchanged. I do not assert a toast here. No message text for a failed stop appears in these lines, and pinning an invented string would be guesswork. The busy test can assert time_too_short only because the app's refusal of an unrecorded hold already shows that string.

The second half clears silent and does the same 2100 ms hold again. This proves recovery. The stored list must have grown by exactly one. Its last allContent must start with "2," followed by the "chat_" key prefix, which matches the pattern the upload test already pins for this hold. The last row's myselfTime must read "2''". If the app kept a stale recorder or state from the failed stop, start would throw. The shadow throws whenever the state is not STATE_PREPARED, so this half would fail.

With silent false, the shadow behaves as it does today. A 2100 ms hold has a filled file, stop calls super.stop(), and one voice message goes out with content like "2,chat_…/….amr". With silent true, the same hold passes prepare and start, fills the file, and then stop throws "stop failed.", so nothing should be sent. A 50 ms tap with an empty file still throws at stop whatever silent is set to.

Edge cases: both flags are static and shared, as the field comment says for busy. The new test clears silent itself before the recovery half, and the existing test never touches it, so the tests stay independent as long as each one clears what it sets. The new test carries @Config(shadows = DeviceRecorder.class), just like the busy test. Without it the plain shadow would be used and silent would do nothing.

The comments have to follow. The file header says one test swaps in DeviceRecorder, and that becomes two. The field comment talks about "this static flag" and now needs to cover both flags. The class Javadoc for stop should say it also fails on a silent microphone. No existing assertion is loosened. The busy test and every other case keep their checks unchanged.

@@ -3,7 +3,7 @@
  * text with a face, and hold-to-record voice. It also covers refused recordings, a conversation
  * with oneself, and sending after visiting a profile. Messages are seeded on the stub server with
  * peerSends, the screen is read through ChatKit's rows and bubbles, and results are checked
- * against what the server stores. One test swaps in DeviceRecorder, a MediaRecorder shadow whose
+ * against what the server stores. Two tests swap in DeviceRecorder, a MediaRecorder shadow whose
  * prepare, start and stop fail the way a busy or silent device does.
  */
 package com.garsalix.edu.kindergartenv2.frags;
@@ -179,13 +179,15 @@
 		assertEquals(before, stored(true, C1, P2).size());
 	}
 
-	/** The device's recorder: prepare fails while the microphone is busy, start needs a prepared one, stop fails if nothing was captured. */
+	/** The device's recorder: prepare fails while the microphone is busy, start needs a prepared one, stop fails if nothing was captured or the microphone is silent. */
 	@Implements(MediaRecorder.class)
 	public static class DeviceRecorder extends ShadowMediaRecorder {
 		/**
-		 * This static flag is shared by every DeviceRecorder; the test sets it and then clears it.
+		 * These static flags are shared by every DeviceRecorder; each test sets the one it needs and
+		 * then clears it.
 		 */
 		static boolean busy;
+		static boolean silent;
 
 		@Implementation
 		protected void prepare() {
@@ -205,9 +207,9 @@
 
 		@Implementation
 		protected void stop() {
-			// stop throws when the output file is empty; holdToRecord only fills that file when it
-			// finds the recorder.
-			if (new java.io.File(getOutputPath()).length() == 0)
+			// stop throws while silent is set, or when the output file is empty; holdToRecord only
+			// fills that file when it finds the recorder.
+			if (silent || new java.io.File(getOutputPath()).length() == 0)
 				throw new RuntimeException("stop failed.");
 			super.stop();
 		}
@@ -240,4 +242,30 @@
 		List<String> b = bubbles(c);
 		assertTrue(b.toString(), b.get(b.size() - 1).contains("看完资料回来") && !b.get(b.size() - 1).contains("发送中"));
 	}
+
+	@Test
+	@Config(shadows = DeviceRecorder.class)
+	public void aSilentMicrophoneSendsNothingAndTheNextRecordingStillGoesOut() throws Exception {
+		Activity a = login("13900000002");
+		ChartPanlFrag c = openChat(a, "小一班");
+		int before = stored(true, C1, P2).size();
+		int shown = rows(c).size();
+		// While silent is set, stop throws even though the 2100 ms hold is long enough, so the
+		// recording is dropped: no bubble is added and nothing reaches the server.
+		DeviceRecorder.silent = true;
+		holdToRecord(c, 2100, 0);
+		pump(2500);
+		assertEquals(shown, rows(c).size());
+		assertEquals(before, stored(true, C1, P2).size());
+		DeviceRecorder.silent = false;
+		// A failed stop must not leave the recorder stuck: the next hold of the same length is sent
+		// as a 2'' voice message.
+		holdToRecord(c, 2100, 0);
+		pump(2500);
+		JSONArray s = stored(true, C1, P2);
+		assertEquals(before + 1, s.size());
+		String content = s.getJSONObject(s.size() - 1).getString("allContent");
+		assertTrue(content, content.startsWith("2,chat_"));
+		assertEquals("2''", text(rows(c).get(rows(c).size() - 1), R.id.myselfTime));
+	}
 }
